A comic that is downloading on the download shelf shows only two byte counts, the finished amount and the total. Nobody can tell from that whether the transfer is fast, crawling or stuck, or how long is left. While an item is downloading, its progress text should also show the current speed and the estimated time remaining, following the byte counts. The figures should be steady enough to read. They should disappear when the item is paused or finished, leaves the screen, or stops gaining bytes for several seconds. Paused and finished items keep today's text.

The progress text comes from one place, setProcessTip. It sums the two elements of process, accepts the sum when it reaches maxProcess or when nothing has been shown since bind, caps it to a total, and formats the two sizes through R.string.download_finished_total. Nothing there knows about time. A transfer running at full speed and one that has nearly stopped produce the same kind of text, and the only way to tell them apart is to watch the number and guess.

Everything a speed needs already passes through this method. Each accepted call gives a byte count for one comic, and the view knows from downloadState whether the item is actively downloading. The missing pieces are a remembered earlier count, the moment it was taken, and the rate between them. The adapter already calls bind, onDownloadStart, onDownloadUpdate and updateProgress with the byte counts, so none of those signatures has to change.

I measure in the view and do not ask DownloadManager for a rate. The only figure this method takes from it is getDownloaded, which feeds the total, and I know of no rate it offers. Measuring here also ties the speed to the count the user is reading. For that reason I sample maxProcess after it has been capped, not the raw sum. A raw sum above the total would otherwise leave a baseline that later shown values could not reach for a while, and the speed would go missing for no visible reason.

Two samples need some distance between them. If progress calls come a few milliseconds apart, dividing by that gap gives wild numbers, so a new sample is taken only when at least 1000 milliseconds have passed since the last one and the shown count has grown. Calls in between still update the byte counts as they do today and repeat the speed already known. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

Even at one-second spacing, a raw rate jumps around, and the remaining time jumps with it. I blend each new measurement into the old speed with a weight of one quarter. The first measurement is taken as it is, since there is nothing to blend with, so the figure does not have to climb from zero. A longer averaging window would need a list of samples for each row, which is more than a shelf item deserves.

Here is an example. Suppose process is {2000000, 1000000} and the manager reports 8000000, so the total is 10000000. Today the text shows 3000000 over 10000000, each formatted by FileSizeUtil. Two seconds later {2000000, 2000000} arrives and the text shows 4000000 over 10000000, nothing more. With the new behaviour the first call shows the same text and only stores a baseline. The second has gained 1000000 bytes in 2000 milliseconds, which is 500000 bytes per second, and the 6000000 bytes left give 00:12 after the speed.

If the shown count reaches 4900000 one second after that, the new measurement is 900000 bytes per second and the blended speed is 600000. The 5100000 bytes left come to 8.5 seconds, which I round up to 00:09. Rounding up matters near the end: a transfer with bytes still missing should not claim zero seconds. When the shown value equals the total, the division gives 0 and the time is left out while the speed stays.

A stalled transfer is the case where this could mislead most. If progress calls simply stop coming, nothing would redraw the text, and the last good speed would stay on screen indefinitely. Counting zero-gain samples only helps if calls keep arriving. So every sample posts a delayed callback and cancels the previous one; after 5000 milliseconds without a new sample the speed is dropped and the plain byte counts are drawn again. The baseline goes too, so when bytes flow again the silent stretch is not averaged in. The cost is that progress arriving less often than every five seconds never shows a speed, which I accept.

The measurement also has to end with the state. showPaused sets the state and swaps the label and icon but leaves processText alone, so without care a paused item would keep displaying a speed. It now clears the speed and redraws the counts, but only when a speed was on screen, because during bind the counts for the new comic are not known yet. showDownloaded writes its own summary into processText, so there I only reset the measurement and leave the text to that method.

Recycling is the other source of stale figures. bind already clears maxProcess for the next comic, and the new measurement fields are cleared beside it, so one comic's bytes can never be compared with another's. A RecyclerView can also detach a row and attach it again without binding it. On detach I therefore drop the speed, redraw the counts and remove the pending callback, which also means no timer keeps running for a row that has left the window.

To redraw without a fresh process array, the view has to remember the total as well as the shown count. The local variable that held the total therefore becomes a field, and the formatting moves into a method of its own shared by the normal path and the clearing path. The acceptance rule and the cap stay as they are. The comment on maxProcess says the text changes only when a new sum reaches it, which stops being true once clearing the speed can redraw, so that wording needs correcting too.

The added text is deliberately free of words. The speed is a formatted size followed by /s, and the time comes from DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed. That avoids new string resources and their translations. An estimate longer than a day is left out, because a number like that only says the transfer is slow, and the speed already says so. The line does get longer, so how the layout copes with it on a narrow screen still has to be checked.

The estimate is only as good as the total. If the manager's figure grows as more chapters are queued, the remaining time will grow with it, and that is honest. A sudden rise in process that is not real transfer would inflate one measurement. The blending softens that unless it is the very first one, and bind and pause both start afresh.

Tests should pin the behaviour down by driving the clock. A first call shows counts only, a second call under 1000 milliseconds still shows no speed, and the example above gives 00:12 and then 00:09. Further cases are a lower sum leaving the text alone, pausing dropping the speed while keeping the counts, five seconds of silence doing the same, and a rebind to another comic starting with no speed. A paused item that still receives progress should show exactly the text it shows today.

@@ -4,7 +4,8 @@
  * each position, then pushes progress through updateProgress, onDownloadStart and
  * onDownloadUpdate. The state comes from DownloadManager's queued and paused task maps and is
  * stored in downloadState. That field decides what a click on pause/start does and whether
- * progress or a finished summary is shown. Reading-record data comes from ChapterDao into
+ * progress or a finished summary is shown. While downloading, the progress text also carries the
+ * speed and remaining time measured by this view. Reading-record data comes from ChapterDao into
  * continueChapterId, which bind clears and reloads before the state is computed.
  */
 package com.netease.cartoonreader.view;
@@ -29,9 +30,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +63,30 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
+    /**
+     * Shortest time in milliseconds between two speed samples; progress calls that come sooner
+     * repeat the speed already known.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time in milliseconds without a new sample after which the transfer counts as stalled and
+     * the speed is taken off the screen.
+     */
+    private static final long SPEED_TIMEOUT = 5000;
+    /**
+     * Parts out of SPEED_WEIGHT_TOTAL that the previous speed keeps when a new measurement is
+     * blended in; the measurement gets the rest.
+     */
+    private static final int SPEED_WEIGHT_OLD = 3;
+    private static final int SPEED_WEIGHT_TOTAL = 4;
+    /**
+     * Longest remaining time in seconds worth showing, one day; beyond it only the speed is shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Stands between the byte counts, the speed and the remaining time.
+     */
+    private static final String TIP_SEPARATOR = "  ";
     /**
      * descriptionColor and coverWidth are shared by all instances and read from resources in the
      * constructor; a value of 0 counts as not yet loaded, so it is read again by the next
@@ -87,10 +114,30 @@
     private String continueChapterId;
     private TextView stateText;
     /**
-     * Byte count last shown by setProcessTip; the text only changes when a new sum reaches it, so
-     * shown progress does not go backwards within one bind.
+     * Byte count last shown by setProcessTip; the counts only change when a new sum reaches it, so
+     * shown progress does not go backwards within one bind. Clearing the speed redraws the text
+     * with the same counts.
      */
     private long maxProcess;
+    /**
+     * Total last shown next to maxProcess, kept so that the text can be redrawn without a new
+     * process array.
+     */
+    private long totalProcess;
+    /**
+     * Speed in bytes per second; 0 means not known, and then neither speed nor remaining time is
+     * shown.
+     */
+    private long speed;
+    /**
+     * SystemClock.elapsedRealtime of the last speed sample; 0 means there is no sample to measure
+     * from.
+     */
+    private long sampleTime;
+    /**
+     * Value of maxProcess at sampleTime.
+     */
+    private long sampleProcess;
     /**
      * Only group 1 of a whole-string match is used, to colour part of the finished summary in
      * showDownloaded.
@@ -159,6 +206,9 @@
         // 重置下载状态维护的数据
         this.downloadState = STATE_NONE;
         this.maxProcess = 0;
+        this.totalProcess = 0;
+        // A speed measured for the previous comic must not be compared with this one's bytes.
+        resetSpeed();
         this.comic = comic;
         this.editMode = editMode;
         // 重置续看相关状态数据
@@ -267,6 +317,8 @@
         this.downloadState = STATE_PAUSED;
         stateText.setText(R.string.downloading_pause);
         pauseStartView.setImageResource(R.drawable.fh);
+        // The byte counts stay, only the speed and remaining time go.
+        clearSpeedTip();
     }
 
     private void showDownloaded() {
@@ -285,6 +337,8 @@
             text.setSpan(new ForegroundColorSpan(descriptionColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The summary replaces the whole progress text, so the speed needs no redraw here.
+        resetSpeed();
         processText.setText(text);
         pauseStartView.setVisibility(View.GONE);
         this.downloadState = STATE_FINISHED;
@@ -298,6 +352,7 @@
      * DownloadManager reports downloaded for this comic. Trace: {300, 200} with 400 reported sums
      * to 500, total 700, shows 500 / 700. A later {300, 100} sums to 400, below 500, so nothing
      * changes. {100, 900} with 200 reported gives total 300, and the shown value is capped to 300.
+     * The accepted value also feeds the speed measurement.
      */
     private void setProcessTip(long[] process) {
         // 进度只增不减，并以总量为上限
@@ -305,10 +360,88 @@
         // maxProcess of 0 means nothing shown since bind, so the first value is always accepted.
         if (currentProcess >= maxProcess || maxProcess == 0) {
             maxProcess = currentProcess;
-            long downloaded = process[0] + DownloadManager.getInstance().getDownloaded(comic.getId());
-            if (maxProcess > downloaded)
-                maxProcess = downloaded;
-            processText.setText(String.format(context.getString(R.string.download_finished_total), FileSizeUtil.formatSize(maxProcess), FileSizeUtil.formatSize(downloaded)));
+            totalProcess = process[0] + DownloadManager.getInstance().getDownloaded(comic.getId());
+            if (maxProcess > totalProcess)
+                maxProcess = totalProcess;
+            updateSpeed();
+            showProcessText();
+        }
+    }
+
+    /**
+     * Draws the current byte counts, followed by speed and remaining time when a speed is known.
+     */
+    private void showProcessText() {
+        String text = String.format(context.getString(R.string.download_finished_total), FileSizeUtil.formatSize(maxProcess), FileSizeUtil.formatSize(totalProcess));
+        if (speed > 0) {
+            text += getSpeedTip();
+        }
+        processText.setText(text);
+    }
+
+    /**
+     * Needs a speed above 0. The remaining time is rounded up, so it only disappears once no bytes
+     * are left: 5100000 bytes at 600000 per second give 9 seconds, shown as 00:09.
+     */
+    private String getSpeedTip() {
+        StringBuilder tip = new StringBuilder();
+        tip.append(TIP_SEPARATOR).append(FileSizeUtil.formatSize(speed)).append("/s");
+        long seconds = (totalProcess - maxProcess + speed - 1) / speed;
+        if (seconds > 0 && seconds <= MAX_REMAINING_SECONDS) {
+            tip.append(TIP_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Takes maxProcess as a speed sample. The first sample only sets the baseline. Trace: 3000000
+     * and two seconds later 4000000 gives 500000 bytes per second; 4900000 one second after that
+     * measures 900000, which blends to 600000.
+     */
+    private void updateSpeed() {
+        // Progress may still arrive for an item that is no longer downloading.
+        if (STATE_DOWNLOADING != this.downloadState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime > 0) {
+            long elapsed = now - sampleTime;
+            long gained = maxProcess - sampleProcess;
+            // Without growth the old sample stays, so the pending timeout can detect a stall.
+            if (gained <= 0 || elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long measured = gained * 1000 / elapsed;
+            if (speed > 0) {
+                speed = (speed * SPEED_WEIGHT_OLD + measured * (SPEED_WEIGHT_TOTAL - SPEED_WEIGHT_OLD)) / SPEED_WEIGHT_TOTAL;
+            } else {
+                speed = measured;
+            }
+        }
+        sampleTime = now;
+        sampleProcess = maxProcess;
+        removeCallbacks(speedTimeout);
+        postDelayed(speedTimeout, SPEED_TIMEOUT);
+    }
+
+    /**
+     * Forgets the measurement without touching the text.
+     */
+    private void resetSpeed() {
+        removeCallbacks(speedTimeout);
+        speed = 0;
+        sampleTime = 0;
+        sampleProcess = 0;
+    }
+
+    /**
+     * Forgets the measurement and, if a speed was known, redraws the byte counts without it.
+     */
+    private void clearSpeedTip() {
+        boolean known = speed > 0;
+        resetSpeed();
+        if (known) {
+            showProcessText();
         }
     }
 
@@ -397,6 +530,17 @@
         // 更新UI
         updateContinueView();
     }
+
+    /**
+     * Runs when no new speed sample has come for SPEED_TIMEOUT.
+     */
+    @NonNull
+    private Runnable speedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeedTip();
+        }
+    };
 
     @NonNull
     private OnClickListener clickListener = new OnClickListener() {
@@ -461,5 +605,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can be attached again without a bind, so no old speed may stay in the text.
+        clearSpeedTip();
     }
 }
